When some requested permissions are not granted, the warning dialog only says to open "related permissions" in settings. It never says which ones were refused, so the user has to guess. The dialog should name every refused permission from the current request.

Right now, after the 666 result has been recorded in mPermissionMap, the loop over permissions stops at the first entry whose stored value is not 0. It calls showWaringDialog() once and breaks. The dialog shows a single fixed message asking the user to go to settings and enable the related permissions. The loop already knows which permission triggered the dialog, but it throws that away at the break. Any later refused permissions are never looked at. So the user sees the same text whether one permission or several were refused, and has no hint which switches to turn on in the settings screen that getjump opens.

The loop is the natural place to fix this. Instead of breaking on the first refusal, it should walk all of permissions and gather every one whose map value is not 0, whether 1 or 2. If it gathers anything, it shows the dialog once and passes it that list. Keeping a single showWaringDialog call keeps the existing one-dialog-per-result behaviour, which the current break exists to ensure. Full permission names like android.permission.CAMERA are noisy in a dialog. I show only the part after the last dot. lastIndexOf returns -1 when there is no dot, so substring(0) keeps the whole name safely. The original warning sentence stays as it is, and the list goes on below it under a short heading.

Take permissions [CAMERA, RECORD_AUDIO] with CAMERA denied and RECORD_AUDIO granted. Today this gives the generic message only. With the new code the message also ends with "CAMERA". If both are denied, both short names appear on separate lines. If everything is granted, the list stays empty and no dialog is shown, the same as today. If a caller passes the same permission twice, it would be listed twice; that is harmless. The fragment removal and callback.run() that follow the loop do not change, and neither do the OK button and the isForce jump.

The comment about the break becomes false, so it has to be rewritten. A test driving onRequestPermissionsResult with a denied CAMERA should check that the shown dialog's message contains "CAMERA". A second case, with one granted and one denied permission, should check that only the denied name appears. Existing tests that compare the exact message text, if there are any, probably need the appended list taken into account.

@@ -66,13 +66,19 @@
             }
         }
         // 权限系粗略判断，只要其中某一个权限没有全部授权 都弹出提醒dialog;
+        // Every permission in the array was just stored above, so the lookup is never null;
+        // all refused ones are collected so a single dialog can name each of them.
+        StringBuilder denied = new StringBuilder();
         for(String str : permissions){
-            // Every permission in the array was just stored above, so the lookup is never null;
-            // the break keeps it to one dialog even when several were denied.
             if(mPermissionMap.get(str)!=0) {
-                showWaringDialog();
-                break;
+                if(denied.length()>0){
+                    denied.append("\n");
+                }
+                denied.append(str.substring(str.lastIndexOf('.')+1));
             }
+        }
+        if(denied.length()>0){
+            showWaringDialog(denied.toString());
         }
         // The dialog is shown before this removal, and the callback runs right away without
         // waiting for the user's choice.
@@ -81,12 +87,13 @@
     }
 
 
-    private void showWaringDialog() {
+    private void showWaringDialog(String deniedList) {
         // The fragment removes itself before the button is pressed, so the activity is kept here.
         final Activity activity = getActivity();
         new AlertDialog.Builder(activity)
                 .setTitle("警告！")
-                .setMessage("请前往设置->应用->权限中打开相关权限，部分功能可能无法正常运行！")
+                .setMessage("请前往设置->应用->权限中打开相关权限，部分功能可能无法正常运行！"
+                        + "\n\n未授权的权限：\n" + deniedList)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
